When a request times out, the failure callback receives the same code 248 as any other failure without a server response, so callers can only recognise it from the message text. Let a caller choose the code reported for request timeouts. Callers that choose nothing should still get 248.

The handler reports a server response with its own status code, and everything else with 248 plus the exception message. The HttpRequestTimeoutException branch follows that rule and builds its CustomError with a literal 248. A caller that wants to offer a retry after a timeout therefore has to inspect the message, which is fragile. The branch already knows the exact type, but that knowledge is lost once the fixed number goes in.

Changing the number outright would be simplest, but anything that compares against 248 today would then behave differently. I prefer to let the caller supply the code. A defaulted parameter fits badly here: placed after failure it breaks calls that pass failure as a trailing lambda, and placed before it breaks calls that pass three positional arguments. An overload with the code as a required Int before failure avoids both. The three-argument form stays and forwards 248.

Take an HttpRequestTimeoutException whose message is "timed out". At present failure receives code 248 and an ErrorModel holding "timed out" between two empty strings. Through the three-argument form that result is the same afterwards. With a timeoutCode of -1, failure receives -1 and the same ErrorModel. It is still called once.

The choice covers only HttpRequestTimeoutException. Connect and socket timeouts are different types, do not match this branch and keep 248, so the comment on the overload should say so. It should also warn that a value such as 408 can be confused with a real server status; I leave that to the caller rather than reject values. The header comment promises 248 for every failure without a response, so it needs the exception spelled out. A test should pin down both forms for a timeout, and check that a plain exception still gets 248 when a timeout code is given.

@@ -1,7 +1,8 @@
 /*
  * Sorts a request failure by exception type, logs it and reports it to the failure callback as a
  * CustomError. A server response keeps its status code, parsed error body and response time. Every
- * other failure gets code 248 and the exception message. Each branch calls failure once.
+ * other failure gets code 248 and the exception message, except that a caller may choose another
+ * code for request timeouts. Each branch calls failure once.
  */
 package com.midetia.cosmopolitan.services
 
@@ -22,6 +23,18 @@
 internal suspend fun handleSessionDetailsV2Exception(
     ex: Throwable,
     builder: RequestBuilder,
+    failure: (CustomError) -> Unit
+) {
+    handleSessionDetailsV2Exception(ex, builder, 248, failure)
+}
+
+// Does the same, but reports an HttpRequestTimeoutException with timeoutCode. Connect and socket
+// timeouts are other types and keep code 248. Server responses report their HTTP status, so a
+// timeoutCode outside that range is the easiest to tell apart.
+internal suspend fun handleSessionDetailsV2Exception(
+    ex: Throwable,
+    builder: RequestBuilder,
+    timeoutCode: Int,
     failure: (CustomError) -> Unit
 ) {
     // The trace is printed before the match, so every exception type gets one, including those
@@ -53,7 +66,7 @@
         is HttpRequestTimeoutException -> {
             printLogs("HttpRequestTimeoutException: ${ex.message} ::: $ex")
             val errorModel = ErrorModel("", ex.message, "")
-            val errorMain = CustomError(248, errorModel)
+            val errorMain = CustomError(timeoutCode, errorModel)
             failure.invoke(errorMain)
         }
 
